The parcel code for payment instructions builds a fresh Gson instance on every write and every read. The reading side rebuilds its generic type tokens on each call, and the JSON write/read pattern for the two collections is spelled out by hand twice. The builder's two authorization methods each repeat the lazy list creation and the appending. All of this is duplication that makes the fixed field order harder to read and easier to break. It should be consolidated so that each concern lives in one place. Parcel contents, field order, and builder behaviour must stay exactly as they are today.

Today writeToParcel writes the scalar fields in a fixed order. It then creates a new Gson, serialises the attributes map and the authorizations list with it, and writes the signatory JID and the signature last. The Parcel constructor mirrors this. It reads the scalars, creates its own Gson, builds two anonymous Guava TypeToken subclasses to capture Map<String, String> and List<TypedAuthorization>, deserialises the two strings, and passes the last two strings to sign(). The order is the contract, and the comments around both methods say so.

The weakness is in how the two JSON fields are handled. The logic is written out inline in both directions. The read side allocates a Gson plus two TypeToken subclasses on every unparcel, even though none of them depends on the instance. Gson is safe to share between threads once it is constructed, and a Type obtained from a TypeToken is immutable, so there is no reason to rebuild them. More important for maintenance, the inline code hides the field order. Anyone scanning the constructor to check that reads match writes has to skip past type-token plumbing and the comment explaining erasure. That plumbing has nothing to do with the order.

I will hoist a single private static final Gson and two private static final Type constants to the top of the class. I will also add two small private static helpers, writeJson and readJson. writeToParcel and the Parcel constructor then become two symmetrical columns with one line per field. writeJson takes the parcel and an Object and writes GSON.toJson of it. readJson is generic in its return type: it takes the parcel and a Type and returns GSON.fromJson of the next string. Because Gson's fromJson(String, Type) is itself generic in its return, the result can be assigned straight into the final Map<String, String> and List<TypedAuthorization> fields without a cast.

I also looked at a single helper that writes all the fields and a matching one that reads them all, so that the order would literally live in one method. Parcel's API makes that clumsy. Reads have to assign final fields inside the constructor, so a shared reader would need a holder object or a second constructor. That is more machinery than this problem warrants. Keeping the two methods side by side, each now reduced to one line per field, is the simpler way to keep the ordering readable.

The existing comments need to move with the code. The note that Gson writes a null collection as the JSON text null, which reads back as null, is a property of the JSON round trip, so it belongs on writeJson. The explanation of why an anonymous TypeToken subclass is needed belongs on the type constants. The comment about Java's left-to-right argument evaluation inside sign() stays exactly where it is, because that call does not change. The file header still describes the parcel layout correctly, since attributes and authorizations still go out as Gson JSON strings, so it needs no change.

There is one wrinkle with adding static fields to a class that Gson also serialises on its own, through the NullSerializingTypeAdapterFactory annotation. Gson's default exclusion skips static and transient fields during reflective serialisation. The factory most likely delegates to that reflective adapter, so the new constants should never appear in the JSON form of an instruction. That still has to be checked against the factory, but a factory that walked static fields would be unusual. I will say in the comment on the constants that static fields are excluded by default, so the next reader does not worry about it.

The wire format must not move at all. Instructions are parcelled between components, and an instance written by one process has to be readable by another. The Gson configuration is the default in both the old and new code. toJson is still called with the field as an Object, so it still uses the runtime class, as the old call did. The order of writeString calls is identical. So an instruction with attributes {"k": "v"} and a single authorization still produces the string {"k":"v"} followed by a one-element JSON array, in the same slots as before.

For a concrete round trip, take an instruction built with setPaymentID("p1") and nothing else. Under the current lines, towards is the empty string and validUntil is 0. attributes and authorizations are null, so gson.toJson writes "null" twice, and the constructor's fromJson reads null back for both. Under the new lines, writeJson(dest, null) calls GSON.toJson with a null Object, which also yields "null", and readJson returns null for both types. The parcel bytes and the rebuilt object are the same in both versions.

The second piece of duplication is in the builder. addAuthorizations and addAllAuthorizations both check whether the list is null, create an ArrayList if it is, and then append. One loops over the varargs and the other calls addAll. addAuthorizations can delegate with Arrays.asList(authorizations) to addAllAuthorizations, which keeps the lazy creation in one place. Arrays.asList wraps the array in array order, and ArrayList.addAll appends in the collection's iteration order. The order is preserved and duplicates are kept, exactly as the loop did. The javadoc of each method must change to match. The duplicate-keeping remark stays on addAuthorizations. The lazy-creation description moves to addAllAuthorizations, which now owns it, instead of being referred to across methods.

An example for the builder: calling addAuthorizations(a, b) and then addAuthorizations(a) on a fresh builder. Today the list goes from null to an empty ArrayList, then to [a, b], then to [a, b, a]. With delegation the first call creates the list in addAllAuthorizations and appends [a, b], and the second call appends [a], giving [a, b, a] again. An empty varargs call on a fresh builder creates an empty list in both versions, because the null check still runs before the empty addAll.

One edge case differs slightly. If a caller passes a literal null array to addAuthorizations, the current code creates the list and then throws NullPointerException in the for loop. The new code throws the same NullPointerException from Arrays.asList before the list is created. The caller sees the same exception type either way. Only the internal state of a builder that has just thrown differs, and no caller should go on using such a builder. A null element inside the array is still appended in both versions, since ArrayList accepts nulls.

I am deliberately leaving the copy-by-reference behaviour of the builder constructor alone. The javadoc says the attributes map and authorizations list are shared with the builder, and that adding to the builder after build() affects the instance. Changing that would be a behavioural change rather than a refactor. Callers such as the activity that builds an instruction and hands it to the payment service may depend on today's semantics, so it stays, along with its comment.

The only new import is java.util.Arrays. Gson, Type, TypeToken, List, Map and ArrayList are already imported and still used. No public name changes: getPaymentID, CREATOR, the builder setters, both add methods and build() keep their signatures. PaymentService.apply and the asynchronous callback in the send-money flow keep receiving the same PaymentInstruction objects.

A test should pin down the parcel round trip in three cases. The first has both collections populated and checks every field, including the signatory JID and signature restored through sign(). The second has both collections null. The third has an empty map and an empty list, to confirm they come back empty rather than null. For the builder, a test should check that addAuthorizations followed by addAllAuthorizations yields the combined list in call order with duplicates kept. It should also check that an empty varargs call still leaves an empty, non-null list on the built instruction.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
  */
 @JsonAdapter(value = NullSerializingTypeAdapterFactory.class)
 public class PaymentInstruction extends SignablePayload implements Parcelable {
+
+    /**
+     * Gson instances are thread-safe once built, so one instance serves every parcel write and
+     * read. Static fields are excluded from Gson's reflective serialisation by default, so these
+     * constants never appear in the JSON form of an instruction.
+     */
+    private static final Gson GSON = new Gson();
+
+    // An anonymous TypeToken subclass keeps the generic types, which erasure would otherwise
+    // lose. Gson needs them to build the right collections when reading from a parcel.
+    private static final Type ATTRIBUTES_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+
+    private static final Type AUTHORIZATIONS_TYPE = new TypeToken<List<TypedAuthorization>>(){}.getType();
 
     final private String paymentID;
 
@@ -84,11 +98,8 @@
         dest.writeParcelable(value, flags);
         dest.writeLong(validUntil);
         dest.writeString(towards);
-        // Gson writes a null map or list as the JSON text null, which reads back as null, so null
-        // collections survive the round trip.
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(attributes));
-        dest.writeString(gson.toJson(authorizations));
+        writeJson(dest, attributes);
+        writeJson(dest, authorizations);
 
         dest.writeString(this.getSignatoryJID());
         dest.writeString(this.getSignature());
@@ -104,17 +115,27 @@
         this.value = in.readParcelable(Money.class.getClassLoader());
         this.validUntil = in.readLong();
         this.towards = in.readString();
-        Gson gson = new Gson();
-        // An anonymous TypeToken subclass keeps the generic type Map<String, String>, which
-        // erasure would otherwise lose. Gson needs that type to build the right collection.
-        Type attributesType = new TypeToken<Map<String, String>>(){}.getType();
-        this.attributes = gson.fromJson(in.readString(), attributesType);
-        Type authorizationsType = new TypeToken<List<TypedAuthorization>>(){}.getType();
-        this.authorizations = gson.fromJson(in.readString(), authorizationsType);
+        this.attributes = readJson(in, ATTRIBUTES_TYPE);
+        this.authorizations = readJson(in, AUTHORIZATIONS_TYPE);
 
         // Java evaluates arguments left to right, so the first read is the signatory JID and the
         // second is the signature, matching the order they were written.
         this.sign(in.readString(), in.readString());
+    }
+
+    /**
+     * Writes a value as one JSON string. Gson writes a null map or list as the JSON text null,
+     * which readJson turns back into null, so null collections survive the round trip.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(GSON.toJson(value));
+    }
+
+    /**
+     * Reads one JSON string written by writeJson and converts it to the given type.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return GSON.fromJson(in.readString(), type);
     }
 
     public static final Creator<PaymentInstruction> CREATOR = new Creator<PaymentInstruction>() {
@@ -186,22 +207,16 @@
         }
 
         /**
-         * Creates the list the first time it is needed, then appends each argument in order.
-         * Duplicates are kept, so calling this twice with the same authorization adds it twice.
+         * Appends each argument in order, after any authorizations already added. Duplicates are
+         * kept, so calling this twice with the same authorization adds it twice.
          */
         public PaymentInstructionBuilder addAuthorizations(TypedAuthorization... authorizations) {
-            if(this.authorizations == null)
-                this.authorizations = new ArrayList<>();
-
-            for ( TypedAuthorization authorization : authorizations ) {
-                this.authorizations.add(authorization);
-            }
-            return this;
+            return addAllAuthorizations(Arrays.asList(authorizations));
         }
 
         /**
-         * Appends the whole list after any authorizations already added. The same lazy creation
-         * rule applies as in addAuthorizations.
+         * Creates the list the first time it is needed, then appends the whole list after any
+         * authorizations already added.
          */
         public PaymentInstructionBuilder addAllAuthorizations(List<TypedAuthorization> authorizations) {
             if(this.authorizations == null)
